When an auxiliary parameter of a report is given several values as an array, the report's auxiliary data carries Java's identity text for the array, such as "[Ljava.lang.String;@" and a hash, instead of the values. Stylesheets cannot use that. The text should be the array's non-null entries in order, separated by commas. An array with no such entry should count as a missing value. Single values must come out as now.

The constructor looks up each declared name in the parameters table, and when the value is not null it stores value.toString(). For a String or a number that is the right text. A Java array inherits toString from Object, though, so it gives a type code and an identity hash. The table is untyped here: the lookup yields an Object, and nothing turns an array away. ReportTemplateHelper passes its parameters straight in beside the metadata, so whatever a report is run with arrives as it is. A parameter with several values probably comes as a String array, though that depends on who fills the table.

Take a parameter "colour" holding a String array of "red" and "blue". Today values receives "[Ljava.lang.String;@" followed by a hash that tells a stylesheet nothing and can differ from run to run. With the change it receives "red,blue". A parameter holding the Integer 42 gives "42" both before and after, because anything that is not an array still goes through its own toString.

I considered recording one entry per array element, which would keep the values apart without a separator. But values maps a name to a single String, and the class is serializable, so that would mean putting something other than strings into a field that may already be in serialized form. Joining into one string leaves both fields and their contents' types alone. The price is that an entry which itself contains a comma cannot be told from two entries. I accept that, since a comma is easy to split on in a stylesheet and the present text holds no values at all.

The awkward cases are null and empty arrays. A null entry is skipped rather than written as the word "null", so "red", null, "blue" also gives "red,blue". An empty string is a real entry and keeps its place, so "red" followed by "" gives "red,". An array with no entries, or only null ones, has no text; the helper returns null for it and the name stays out of values, just as for an absent parameter. The comment on the fields says that values holds every name with a non-null parameter, which stops being true, so it has to be reworded. Reading entries through java.lang.reflect.Array covers primitive arrays too, so an int array of 1 and 2 gives "1,2", and an array inside an array is flattened by the same rule.

One small side effect is that an object whose toString returns null now counts as missing, where today the Hashtable rejects it with a NullPointerException. Tests should pin down the two-entry array, the array with a null in the middle, the empty array, an int array, and a plain String and Integer whose text must not move. The name should still be recorded when the array is empty, because names.add runs before the text is examined.

@@ -30,9 +30,10 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * values holds only the names that had a non-null parameter, because a Hashtable rejects null
-     * values; names keeps every declared name, duplicates included, so a parameter without a value
-     * still yields an element.
+     * values holds only the names whose parameter gave some text, because a Hashtable rejects null
+     * values; a null parameter gives none, nor does an array without a non-null entry. names keeps
+     * every declared name, duplicates included, so a parameter without a value still yields an
+     * element.
      */
     private final Hashtable<String, String> values = new Hashtable<String, String>();
     private final java.util.List<String> names = new java.util.ArrayList<String>();
@@ -52,11 +53,34 @@
                 // A null parameters table is allowed and makes every parameter count as missing.
                 Object value = (parameters == null) ? null : parameters.get(name);
                 names.add(name);
-                if (value != null) {
-                    values.put(name, value.toString());
+                String text = toText(value);
+                if (text != null) {
+                    values.put(name, text);
                 }
             }
         }
+    }
+
+    /**
+     * The text of a parameter value, or null if it has none. The entries of an array are joined
+     * with commas, without the null ones, since toString of an array does not show its contents.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = null;
+        for (int i = 0, n = java.lang.reflect.Array.getLength(value); i < n; i++) {
+            String entry = toText(java.lang.reflect.Array.get(value, i));
+            if (entry != null) {
+                text = (text == null) ? new StringBuilder() : text.append(',');
+                text.append(entry);
+            }
+        }
+        return (text == null) ? null : text.toString();
     }
 
     public String getBaseURI() {
